The payment list takes a selected position, and both payment screens pass 0, but selection has no effect you can see. The selected card looks exactly like every other card, and tapping a card does nothing. The list should make the selected payment stand out by lifting its card above the rest and marking its view as selected. Tapping any card should move the selection to that card. The screens should also be able to change or clear the selection themselves. An out-of-range or negative position should mean nothing is selected, and it must never crash.

Right now `selectedIndex` is stored in the constructor and read only by `getItemViewType`. That returns `SELECTED_CELL` for the matching position and `NORMAL_CELL` for the rest. `onCreateViewHolder` ignores `viewType` and inflates `cell_payment` for both. `onBindViewHolder` sets the package detail, the action time, the operator icon and the margins, and never looks at the view type. So the two types differ only in which recycling pool their holders sit in.

Both screens build the adapter with a selected index of 0. They ask for the first payment to be selected and get nothing visible for it. The field is public, but assigning to it later does nothing either. Nothing rebinds the cards, and even a rebind would draw them all the same way.

Selection needs a look, a way for the user to change it, and a way for code to change it. For the look I want something that needs no new resources. The card is a `CardView`, so elevation is the natural lever. A raised card reads as chosen in both light and dark themes, and it does not fight the card's own background colour.

I don't want to guess at a colour, and the layout has no selected colour I could point to. Alongside the elevation I also call `setSelected` on the holder's `itemView`. Then any state-list background or text colour in `cell_payment` can react to the same state.

The elevation has to be reset as carefully as the margins already are. A holder bound at the selected position and then reused at a normal one must not keep its raised look. The margin code already solves this same problem: it records `defaultMargins` in the holder constructor, before any bind touches them. I do the same with a `defaultElevation` read from `card.getCardElevation()` at creation. Binding then always sets the elevation to the default plus an extra amount, where the extra amount is zero for a normal card. Writing the value on every bind means it depends only on the position being bound, not on the holder's history, as the header comment promises for spacing.

The extra amount is a constant in dp, converted through `context.getResources().getDisplayMetrics().density`. That way it looks the same on every screen. The existing margins (16 and 190) are raw pixels, and I am not touching them: that is a separate matter and would change spacing that nobody asked to change.

For programmatic changes I add `setSelectedIndex(int)`. It returns early when the position is the current one. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `0..getItemCount()-1`. The range check keeps -1 (meaning "clear the selection") and stale indexes from reaching `notifyItemChanged` with a bad position.

Because `getItemViewType` changes for those two rows, RecyclerView may rebind them with holders from the other pool. That is harmless: the selection styling is applied from `getItemViewType(position)` in every bind, whatever pool the holder came from. I leave the public field in place so nothing that might read it breaks, and I leave the constructor signature alone so both screens still compile.

Tapping is handled in the holder constructor with a `View.OnClickListener` on `itemView`. It reads `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, which can happen during a pending layout or a removal animation. Otherwise it calls `setSelectedIndex`, which it can reach because `PaymentViewHolder` is an inner class. Tapping the card that is already selected is a no-op.

The `ChildCallback` passed to the constructor is still dropped. Both screens pass null anyway. I leave its wiring for when its contract is settled rather than guess at its methods.

Take five payments created with index 0. Today every card has the same elevation, and tapping card 3 changes nothing. With the new code, card 0 is bound with `defaultElevation` plus 6 dp and `itemView.isSelected()` is true, while cards 1 to 4 get `defaultElevation` and are not selected. On a screen with density 2 the extra is 12 px. Tapping card 3 sets `selectedIndex` to 3 and notifies positions 0 and 3. Card 0 drops back to its default, card 3 rises, and card 4 still carries its 190 bottom margin as before. Calling `setSelectedIndex(-1)` after that notifies only position 3, and no card remains raised. A later `setSelectedIndex(7)` on the same five-item list notifies no position and raises nothing.

The header comment says that `selectedIndex` only feeds `getItemViewType`. That is now false, so I rewrite it to describe the raised, selected card, the tap behaviour, and what an out-of-range index means.

A test should pin down several things:
- `getItemViewType` follows `setSelectedIndex`.
- Binding the selected position gives default elevation plus the extra, and `isSelected()` is true.
- Rebinding the same holder at a normal position restores `defaultElevation` and clears the selected state.
- `setSelectedIndex` with a negative or too-large value neither throws nor raises any card.
- A click on a holder moves the selection to its adapter position.

@@ -2,8 +2,10 @@
  * Lists past payments as cards with the package detail, the action time and the billing operator's
  * icon. Each holder records its card's layout margins when it is created. onBindViewHolder then
  * either gives the last card a larger bottom margin or restores the recorded margins, so spacing
- * depends on position, not on which holder is reused. selectedIndex only feeds getItemViewType,
- * and both types use the cell_payment layout.
+ * depends on position, not on which holder is reused. Both view types use the cell_payment
+ * layout. The card at selectedIndex is raised above the others and its item view is marked
+ * selected, and tapping a card moves the selection to it. A selectedIndex outside the list means
+ * that no card is selected.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
 
     private static final int SELECTED_CELL = 1;
     private static final int NORMAL_CELL = 2;
+    // extra elevation, in dp, that lifts the selected card above its neighbours
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public List<Payment> payments;
     public Context context;
@@ -46,6 +50,18 @@
     public int getItemViewType(int position) {
         if (position == selectedIndex) return SELECTED_CELL;
         else return NORMAL_CELL;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the card that lost it and the card
+     * that gained it. A negative or out-of-range position leaves no card selected.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @NonNull
@@ -77,6 +93,15 @@
             ((ViewGroup.MarginLayoutParams)((PaymentViewHolder) holder).card.getLayoutParams()).setMargins(m[0], m[1], m[2], m[3]);
             ((PaymentViewHolder) holder).card.requestLayout();
         }
+
+        // applied on every bind, so a reused holder never keeps the look of its last position
+        bindSelection((PaymentViewHolder) holder, getItemViewType(position) == SELECTED_CELL);
+    }
+
+    private void bindSelection(PaymentViewHolder holder, boolean selected) {
+        float extra = selected ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density : 0f;
+        holder.card.setCardElevation(holder.defaultElevation + extra);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -89,6 +114,7 @@
         public ImageView icon;
         public CardView card;
         public int[] defaultMargins;
+        public float defaultElevation;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +129,17 @@
             // params.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            // the layout's elevation, restored on every card that is not selected
+            defaultElevation = card.getCardElevation();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedIndex(position);
+                }
+            });
 
         }
     }
